The play screen's pause and resume, pressing volume up and volume down, is only checked with one slot and no other action. Nothing checks how a pause combines with the rest of the screen:
- several running slots,
- a countdown that would run out during the pause,
- a cancel or an upgrade made while paused,
- leaving the screen after a resume.

The time-cut test also sends the keys without checking that they were consumed or toasted. I want the pause behaviour covered in those situations, and checked the same way every time the keys are pressed.

Today the only test of pausing on its own is volumeUpPausesAndVolumeDownResumes. It opens one slot with ability 9, lets it run 10 seconds to read "190", and presses volume up. It asserts that the key event was consumed and that the "PAUSED" toast appeared. It then checks that five more seconds still read "190", resumes with volume down, and expects "189" a second later.

That is one countdown paused on its own. The pause logic in the activity probably has to cancel and later rebuild a timer per slot, and the interesting failures are in what happens around that rebuild:
- a second slot that is not frozen,
- a countdown that ends and speaks while paused,
- a cancelled slot that comes back on resume,
- an upgrade whose new value is overwritten by the resume.

None of these is exercised.

The second weakness is consistency. aTimeCutWhilePausedWaitsForResumeAndLeavesOneCountdown calls play.dispatchKeyEvent for both volume keys and ignores the result. If the activity stopped consuming those keys, or stopped showing its toast, that test would not notice. It might still pass by accident if the values happened to line up.

I want one way to press these keys in every test. I'll add two small helpers, pause and resume. Each dispatches the ACTION_DOWN key event, asserts that dispatchKeyEvent returns true, and asserts the latest toast text, "PAUSED" or "RESUMED". Those checks are exactly what the existing pause test already makes inline. Moving them into helpers keeps that test as strict as it was. The time-cut test gains both checks, which only sharpens it. The comment explaining that true means the key was consumed moves into the helper, where the assertion now lives.

I considered a single helper taking a key code and an expected toast. Every call site would then repeat the key code and the text, and the test bodies would read worse than "pause(); idleSeconds(5);". Two named helpers match the style of singleTap, doubleTap and click, which also hide their event plumbing behind a verb.

The helpers do not idle the looper. The existing pause test reads the toast straight after dispatching, and the time-cut test clicks immediately after pausing, so pausing is evidently synchronous. Keeping idling out of the helpers leaves each test in control of the clock, as it is now.

With the helpers in place I'll add five cases, each next to the existing test it extends.

The first goes after the ended-countdown test. It opens ability 8, which starts at 35, and lets it run 30 seconds so it reads "5". It then pauses for ten seconds. Unpaused, those ten seconds would end it and make it say "Ability 8 online". Paused, it must still read "5" and getLastSpokenText must be null. After resume and six more seconds it reads "0" and the label is spoken. This pins down that a pause really stops the end-of-countdown callback, not just the on-screen text.

The second goes after cancelStopsTheCountdownAndShowsZero. It opens (0, 10), double taps, lets three seconds pass, pauses and presses cancelSFDT. The slot must read "0" at once. After resume and two seconds it must still read "0". A resume that rebuilds timers from remembered values would probably bring a cancelled slot back, and this would catch it. A fresh double tap afterwards must still start at the full 60, the same value the existing cancel test expects.

The third goes just before the volume test. It mirrors anUpgradeCutsTheRunningCountdownAndSetsTheNextOne, but with a pause. Ability 9 runs 100 seconds to read 100, then the screen is paused, twotap is checked and upgradeToL2Btn is clicked. The existing upgrade test shows the level-2 cut turns 100 into "80", so the paused slot must show "80" straight away. It must hold "80" through five paused seconds and read "79" one second after resume. This is the upgrade counterpart of the existing time-cut-while-paused test.

The fourth sits after the time-cut test and covers several slots. With open(9, 10), a single tap starts slot 0 at 200 and a double tap starts slot 1 at 60. After ten seconds they read "190" and "50". Five paused seconds must leave both values unchanged, and a second after resume they must read "189" and "49".

One subtlety is that singleTap idles past the double-tap timeout before doubleTap begins, so slot 0 starts a fraction of a second earlier. The existing gesture test already runs seven gestures in a row and still expects whole-second readings, "199" for the first slot and "159" for the last after one second. I'm therefore fairly confident these whole-second readings hold as well.

The last goes at the end of the file and extends leavingThePlayScreenStopsItsCountdownsAndSpeech. It opens ability 8, single taps, pauses, idles five seconds and resumes, then drives the controller through pause, stop and destroy. After 36 seconds nothing must have been spoken and the engine must be shut down. The point is that a resume probably creates fresh timer objects. If onDestroy only cancelled the originals, the rebuilt ones would keep ticking after the screen is gone and eventually speak. Five paused seconds plus 35 seconds of countdown is at most 40, but the test stops the screen right after resume. So 36 seconds is enough for a surviving countdown of 35 to end and speak, which is what the assertion rules out.

The file-level comment lists the helpers and what assertions read. I'll add a sentence saying the pause and resume helpers press the volume keys and check that each key is consumed and toasted, so a reader of a test body knows those checks come with the helpers.

No existing assertion is dropped or loosened. The volume test keeps its consumption and toast checks through the helpers, and its timing checks stay word for word. The time-cut test keeps all of its value checks and gains the key and toast checks. No new imports are needed: KeyEvent, ShadowToast, assertTrue and assertEquals are already imported. Every view the new cases use, cancelSFDT, upgradeToL2Btn and twotap, is already used by existing tests in the same way.

@@ -4,7 +4,8 @@
  * goes through MainActivityTest.pressStart, reports the speech engine as ready and picks a touch
  * point; the gesture helpers then send events at that point and idle the looper so delayed gesture
  * callbacks and timer ticks run. Assertions read each slot's time text, the spoken text and
- * toasts.
+ * toasts. The pause and resume helpers press the volume keys and check that each key is consumed
+ * and toasted.
  */
 package galsato.dota2cooldowncounter;
 
@@ -137,6 +138,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses volume up, which pauses the countdowns, and checks that the activity took the key. */
+    private void pause() {
+        // true means the activity consumed the key event.
+        assertTrue(play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("PAUSED", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses volume down, which resumes the countdowns, and checks that the activity took the key. */
+    private void resume() {
+        assertTrue(play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals("RESUMED", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachGestureStartsItsOwnSlotAndItCountsDown() {
         open(9, 10, 11, 12, 14, 16, 17);
@@ -185,6 +199,23 @@
     }
 
     @Test
+    public void aCountdownDueDuringAPauseEndsOnlyAfterResume() {
+        open(8);
+        singleTap();
+        idleSeconds(30);
+        pause();
+        // Ability 8 starts at 35 and reads 5 after 30 s; ten paused seconds neither end it nor make
+        // it speak.
+        idleSeconds(10);
+        assertEquals("5", time(0));
+        assertEquals(null, shadowOf(play.tts).getLastSpokenText());
+        resume();
+        idleSeconds(6);
+        assertEquals("0", time(0));
+        assertEquals("Ability 8 online", shadowOf(play.tts).getLastSpokenText());
+    }
+
+    @Test
     public void theGameClockSpeaksItsReminders() {
         open(0, 2);
         doubleTap();
@@ -215,6 +246,23 @@
         click(R.id.cancelSFDT);
         // Two seconds after the cancel the slot still reads "0", so no timer kept ticking; a new
         // double tap restarts it at the full 60.
+        idleSeconds(2);
+        assertEquals("0", time(1));
+        doubleTap();
+        assertEquals("60", time(1));
+    }
+
+    @Test
+    public void aCancelWhilePausedStaysCancelledAfterResume() {
+        open(0, 10);
+        doubleTap();
+        idleSeconds(3);
+        pause();
+        click(R.id.cancelSFDT);
+        assertEquals("0", time(1));
+        // Resuming must not bring the cancelled countdown back: two seconds on it still reads "0",
+        // and a new double tap starts it at the full 60.
+        resume();
         idleSeconds(2);
         assertEquals("0", time(1));
         doubleTap();
@@ -298,18 +346,33 @@
     }
 
     @Test
+    public void anUpgradeWhilePausedShowsAtOnceAndTicksOnlyAfterResume() {
+        open(0, 9);
+        doubleTap();
+        idleSeconds(100);
+        pause();
+        play.twotap.performClick();
+        click(R.id.upgradeToL2Btn);
+        // The level-2 upgrade takes the paused 100 to 80 straight away, and the value holds until
+        // resume.
+        assertEquals("80", time(1));
+        idleSeconds(5);
+        assertEquals("80", time(1));
+        resume();
+        idleSeconds(1);
+        assertEquals("79", time(1));
+    }
+
+    @Test
     public void volumeUpPausesAndVolumeDownResumes() {
         open(9);
         singleTap();
         idleSeconds(10);
-        // true means the activity consumed the key event.
-        assertTrue(play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals("PAUSED", ShadowToast.getTextOfLatestToast());
+        pause();
         idleSeconds(5);
         // Five paused seconds leave the 10-s reading of 190.
         assertEquals("190", time(0));
-        assertTrue(play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals("RESUMED", ShadowToast.getTextOfLatestToast());
+        resume();
         idleSeconds(1);
         assertEquals("189", time(0));
     }
@@ -319,12 +382,12 @@
         open(0, 9);
         doubleTap();
         idleSeconds(10);
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pause();
         click(R.id.txtSFDT);
         idleSeconds(5);
         // A tap made while paused takes 190 to 185, and the value stays there until resume.
         assertEquals("185", time(1));
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        resume();
         idleSeconds(1);
         assertEquals("184", time(1));
         click(R.id.cancelSFDT);
@@ -335,6 +398,23 @@
     }
 
     @Test
+    public void pausingFreezesEveryRunningSlotTogether() {
+        open(9, 10);
+        singleTap();
+        doubleTap();
+        idleSeconds(10);
+        pause();
+        idleSeconds(5);
+        // 200 and 60 after ten running seconds; the five paused seconds change neither.
+        assertEquals("190", time(0));
+        assertEquals("50", time(1));
+        resume();
+        idleSeconds(1);
+        assertEquals("189", time(0));
+        assertEquals("49", time(1));
+    }
+
+    @Test
     public void leavingThePlayScreenStopsItsCountdownsAndSpeech() {
         open(8);
         singleTap();
@@ -345,4 +425,19 @@
         assertEquals(null, shadowOf(play.tts).getLastSpokenText());
         assertTrue(shadowOf(play.tts).isShutdown());
     }
+
+    @Test
+    public void leavingThePlayScreenAfterAResumeStopsTheResumedCountdown() {
+        open(8);
+        singleTap();
+        pause();
+        idleSeconds(5);
+        resume();
+        screen.pause().stop().destroy();
+        // The resume starts the countdown again from 35, so 36 s would have ended it and made it
+        // speak had leaving missed it.
+        idleSeconds(36);
+        assertEquals(null, shadowOf(play.tts).getLastSpokenText());
+        assertTrue(shadowOf(play.tts).isShutdown());
+    }
 }
